Tapping the reload icon on the settings screen ends the process at once. One stray tap on that small top-bar target restarts the whole app, and anything held only in memory is gone, with no chance to back out.

Ask the user before restarting. The question should say what a restart does and offer both a way to go ahead and a way to cancel. Cancelling or dismissing it must leave the app running untouched, and rotating the device must not make it disappear. Once confirmed, the restart should behave as it does today. The close action stays immediate.

The reload item in the top bar has an `onClick` that does two things in a row: it shows the "Restarting app" toast and calls `restartApp(context)`. That function calls `openMainActivity(context)` and then `exitProcess(0)`. Nothing stands between the tap and the end of the process, so the tap itself is the whole decision. The toast announces the restart but gives the user no way to stop it.

That is a harsh result for an icon button. `exitProcess(0)` ends the process without waiting for anything, so a half-typed value, a running coroutine or any other state that lives only in memory is lost. The file's header describes the close action as one that only starts the launcher activity, which is mild by comparison. The two actions sit in the same bar, so a mistaken tap is easy to imagine, and only one of them deserves a question first.

I want the tap to record an intention and the restart to follow from a second, explicit choice. In Compose that is a boolean owned by the screen, here `confirmingRestart`, plus a dialog that is composed only while it is true. The reload `onClick` then shrinks to setting the flag. The toast and the `restartApp(context)` call move together into the confirm callback, so "Restarting app" appears only when a restart is really about to happen.

I considered a second tap within a short time, with the toast as a prompt. That needs timing logic, is hard to discover, and still leaves no visible way to cancel. A snackbar with an action is closer, but it disappears on its own and suits undoing something better than approving it, and a process that has ended cannot be undone. Material 3 already supplies `Scaffold` here, and its `AlertDialog` fits this case directly, with a title, a text, a confirm button and a dismiss button.

The flag could be held with plain `remember`, but then a rotation that recreates the activity would reset it and the question would vanish while the user is reading it. I use `rememberSaveable`, which stores a Boolean without a custom saver. The consequence is that the dialog also returns if the system kills the process in the background while it is open and later restores the screen. That seems right to me, because the user never answered the question.

Take one tap on reload followed by a tap outside the dialog. Under the present lines the first tap shows the toast, starts the launcher activity and exits with status 0, so there is never a second tap on this screen. Under the new lines the first tap changes `confirmingRestart` from false to true and the dialog appears. The outside tap reaches `onDismissRequest`, which is the same `onDismiss` callback that the Cancel button uses, so the flag returns to false. No toast is shown, no activity is started, and the process keeps running.

Now take a tap on reload followed by Restart. The confirm callback first sets `confirmingRestart` to false, then shows "Restarting app", then calls `restartApp(context)`. From the toast onwards the sequence is the one that runs today, in the same order and with the same exit status. Clearing the flag first means that the screen does not hold a stale open dialog if the call fails. Tapping reload twice quickly is harmless as well, since the second tap can only set the flag to true again.

One failure stays as it is. The comment on the intent lookup says that a package without a launcher activity makes it throw, so that either top-bar action crashes. With the dialog in place, a tap on reload no longer reaches that lookup, and only a confirmed restart does. The crash itself is a separate question that I leave alone, but the comment has to say when it happens now. The header needs the same care, because it states that reload starts the activity and ends the process directly.

I put the dialog in its own private composable, `RestartConfirmationDialog`, which takes `onConfirm` and `onDismiss` and keeps no state. The screen therefore remains the only owner of the flag, and the dialog's KDoc says that both callbacks have to clear it. The dialog opens in its own window, so composing it ahead of the `Scaffold` does not affect the layout of the screen. The item's label, "Restart App", is a literal in the code, so I write the dialog texts as literals too instead of starting a resource file for three or four strings. The screen needs no new parameter, so its callers should have nothing to adapt.

A Compose UI test should pin down that tapping reload shows "Restart app?", that Cancel removes it, and that a dismiss request such as the back button does the same. Another should recreate the state with `StateRestorationTester` and find the dialog still open. The confirm path is harder, because `exitProcess(0)` would take the test process down with it, so I would check that one by hand on a device. The dialog composable can be checked separately, with callbacks that only count how often they are called.

@@ -1,8 +1,8 @@
 /*
  * Builds a Compose settings screen whose body is a vertically scrollable column that renders each
  * ZettingGroup in list order. Its top bar has two actions: close starts the app's launcher
- * activity, and reload starts that activity and then ends the current process. Both actions
- * resolve the launcher intent from the package manager.
+ * activity, and reload opens a confirmation dialog. Confirming starts the launcher activity and
+ * then ends the current process. Both paths resolve the launcher intent from the package manager.
  */
 package com.galvedex.android.zettingz
 
@@ -14,8 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -32,6 +39,18 @@
     // The context is read during composition so that the click lambdas can still use it later,
     // after composition has finished.
     val context = LocalContext.current
+    // Saved, so that a configuration change such as a rotation keeps an open dialog open.
+    var confirmingRestart by rememberSaveable { mutableStateOf(false) }
+    if (confirmingRestart) {
+        RestartConfirmationDialog(
+            onConfirm = {
+                confirmingRestart = false
+                Toast.makeText(context, "Restarting app", Toast.LENGTH_SHORT).show()
+                restartApp(context)
+            },
+            onDismiss = { confirmingRestart = false }
+        )
+    }
     Scaffold(topBar = {
         StyledCenterAlignedTopAppBar(
             stringResource(UiR.string.zettingz_name),
@@ -45,8 +64,7 @@
                 iconResId = R.drawable.ic_cn_reload_filled,
                 text = "Restart App",
                 onClick = {
-                    Toast.makeText(context, "Restarting app", Toast.LENGTH_SHORT).show()
-                    restartApp(context)
+                    confirmingRestart = true
                 }
             ))
         )
@@ -65,7 +83,8 @@
 }
 
 /**
- * If the package has no launcher activity, this throws, so either top-bar action crashes.
+ * If the package has no launcher activity, this throws, so the close action and a confirmed
+ * restart both crash.
  */
 private fun mainActivityIntent(context: Context): Intent {
     val launchIntent = context.packageManager.getLaunchIntentForPackage(
@@ -89,3 +108,29 @@
     // launcher activity can start in a new process.
     exitProcess(0)
 }
+
+/**
+ * Asks before a restart, because [restartApp] ends the process and loses whatever is held only in
+ * memory. The caller owns the visibility and has to clear it in both callbacks.
+ */
+@Composable
+private fun RestartConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // Covers the back button and taps outside the dialog.
+        onDismissRequest = onDismiss,
+        title = { Text("Restart app?") },
+        text = {
+            Text("The app closes and opens again on its main screen. Unsaved work is lost.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Restart")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
